Only two kitchen display events, `AuxAction` and `UpdateTicket`, let a reader get their fields as a map through `properties`. The other `KdsEvent` types, such as dropped clicks, failed chit fetches and device profile errors, only have their own typed fields. Code that handles a `KdsEvent` in general must therefore know every type to report what it carries.

Make the fields of every `KdsEvent` readable by name in the same way, without a cast. An event with no fields should give an empty map. Constructors, event names and what the two analytics events return today must stay the same.

`KdsEvent` is a sealed class over `Log(Team.RESTAURANTS)`, and at present it declares no members of its own. `AuxAction` and `UpdateTicket` each wrap a `KdsAnalyticsEvent` and declare `properties` as a `Map<String, Any?>` read from that event. The remaining subclasses are data classes or a data object, and they offer nothing comparable. The two `properties` declarations are unrelated as far as the type system is concerned, because the parent knows nothing of them.

The consequence appears as soon as code holds a plain `KdsEvent`. Reading `properties` on that type does not compile. The code has to branch on `AuxAction`, then on `UpdateTicket`, and then write a separate branch for each data class that copies its fields out by hand. Each such branch repeats knowledge that belongs to the event, and it goes stale when a field is added to the event's constructor.

The natural fix is to lift `properties` into `KdsEvent` with the type it already has in the two analytics events. Those two then override it with the same expression as now, `event.properties`, and each other event builds a map from its constructor fields. A caller that reads `properties` on an `AuxAction` or an `UpdateTicket` keeps the same call and gets the same map.

I make the member abstract rather than giving it a default of `emptyMap()`. With a default, someone could add an event with three fields, forget the override, and the event would silently report nothing. With an abstract member the compiler stops that. The cost is that `DeviceProfileV2FetchSucceeded` has to state its empty map explicitly, which I consider useful, since it says that the event really has no fields. `KdsEvent` is sealed, so only the same module and package can extend it. I still have to check that no other file there declares a further subclass, because it would need the override too.

I also considered placing the member one level up, on `Log`. That reaches much further: events outside the kitchen display extend `LogEvent.Log` directly, for example those for step-up authentication and for order sync duration. An abstract member would break all of them, and even an open one would clash with any subclass that already has a `properties` of its own. The inconsistency I want to remove lies inside `KdsEvent`, so the change stays there.

Another option is to derive the map by reflection over the data class fields. It would save the handwritten maps, but it would tie the keys to whatever names survive in the built app, and it would have to treat the two wrapping classes as exceptions. Explicit `mapOf` calls are longer, but the keys are plain strings next to the fields they describe. I use the constructor parameter names unchanged as keys, so `clientDetails` is found under `"clientDetails"`.

Take `DroppedClickEvent(event = "bump", chitId = "c-12")`. Today, code holding it as a `KdsEvent` has no map to read, and it has to cast to `DroppedClickEvent` and pick out `event` and `chitId`. Afterwards `properties` gives `{event=bump, chitId=c-12}` without a cast. In this class `event` is a `String`, whereas in `AuxAction` and `UpdateTicket` a field of the same name holds the wrapped analytics event. That causes no conflict, because each override refers to its own field.

For `NullChitCompletionDateError("c-12", listOf("a", "b"), "complete")` the map gives `{chitId=c-12, chitDetails=[a, b], methodName=complete}`. The list stays a list and is not joined into a string, which is why the value type has to remain `Any?`. I convert nothing and drop nothing, so an empty string in `previousDeviceProfileState` still appears under its key. How a value is rendered is for the sender to decide, not the event.

The new overrides are getters without stored state, so constructing an event does no additional work and the map is built only when it is read. They also sit in the class bodies and not in the primary constructors. Generated `equals`, `hashCode`, `toString`, `copy` and destructuring of the data classes therefore behave as before. `mapOf` keeps insertion order, so the keys come out in the order of the constructor parameters.

One point needs checking outside these classes, namely how the metron logger serialises an event. If it works from fields or constructor parameters, which is probably the case, the new getters do not affect the payload. If it worked from getters, the data classes would gain a nested `properties` entry. The two analytics events already carry a getter of exactly this kind, so their payload would show which of the two applies.

A test should hold each event as a `KdsEvent` and compare `properties` with the full expected map, so that a missing or misspelt key fails. It should include `KdsDeviceProfileError`, which has four strings in a row that are easy to swap, and give each of them a different value. `DeviceProfileV2FetchSucceeded` should give an empty map. For `AuxAction` and `UpdateTicket` the test should assert that `properties` equals the map of the wrapped event and that `name` is still the wrapped event's name.

@@ -42,44 +42,83 @@
 
   /** Events of the kitchen display. */
   public sealed class KdsEvent : Log(Team.RESTAURANTS) {
+    /**
+     * The event's fields by name, for code that handles a [KdsEvent] without knowing its type.
+     * The values are those the event holds; an event without fields gives an empty map.
+     */
+    public abstract val properties: Map<String, Any?>
+
     /** A KDS analytics event also sent to metron, under its own name and properties. */
     public class AuxAction(public val event: KdsAnalyticsEvent) : KdsEvent() {
       override val name: String get() = event.name
-      public val properties: Map<String, Any?> get() = event.properties
+      override val properties: Map<String, Any?> get() = event.properties
     }
 
     public class UpdateTicket(public val event: KdsAnalyticsEvent) : KdsEvent() {
       override val name: String get() = event.name
-      public val properties: Map<String, Any?> get() = event.properties
+      override val properties: Map<String, Any?> get() = event.properties
     }
 
-    public data class ChitFetchFailed(public val clientDetails: String) : KdsEvent()
+    public data class ChitFetchFailed(public val clientDetails: String) : KdsEvent() {
+      override val properties: Map<String, Any?>
+        get() = mapOf("clientDetails" to clientDetails)
+    }
 
     public data class DroppedClickEvent(
       public val event: String,
       public val chitId: String,
-    ) : KdsEvent()
+    ) : KdsEvent() {
+      override val properties: Map<String, Any?>
+        get() = mapOf(
+          "event" to event,
+          "chitId" to chitId,
+        )
+    }
 
     public data class NullChitCompletionDateError(
       public val chitId: String,
       public val chitDetails: List<String>,
       public val methodName: String,
-    ) : KdsEvent()
+    ) : KdsEvent() {
+      override val properties: Map<String, Any?>
+        get() = mapOf(
+          "chitId" to chitId,
+          "chitDetails" to chitDetails,
+          "methodName" to methodName,
+        )
+    }
 
     public data class DeviceProfileV2FetchFailed(
       public val reason: String,
       public val previousDeviceProfileState: String,
       public val cachedDeviceProfile: String,
-    ) : KdsEvent()
+    ) : KdsEvent() {
+      override val properties: Map<String, Any?>
+        get() = mapOf(
+          "reason" to reason,
+          "previousDeviceProfileState" to previousDeviceProfileState,
+          "cachedDeviceProfile" to cachedDeviceProfile,
+        )
+    }
 
-    public data object DeviceProfileV2FetchSucceeded : KdsEvent()
+    public data object DeviceProfileV2FetchSucceeded : KdsEvent() {
+      override val properties: Map<String, Any?> get() = emptyMap()
+    }
 
     public data class KdsDeviceProfileError(
       public val errorMessage: String,
       public val profileId: String,
       public val deviceProfileType: String,
       public val backupProfileData: String,
-    ) : KdsEvent()
+    ) : KdsEvent() {
+      override val properties: Map<String, Any?>
+        get() = mapOf(
+          "errorMessage" to errorMessage,
+          "profileId" to profileId,
+          "deviceProfileType" to deviceProfileType,
+          "backupProfileData" to backupProfileData,
+        )
+    }
   }
 
   /** A printer ES2 event also sent to metron (Datadog), under its event value. */
